The camera test for application materials proves less than its name claims. After the activity is recreated, the photo result goes back under the permission request's code instead of the camera capture's code. The app's result handling for a new photo therefore probably never runs, and the recreation case is never checked. The grant answer also assumes exactly three permissions were asked for. The test should send the result the way the system would and answer however many permissions the screen requested. It should also check that a refused permission starts no camera.

The photo test opens the first material type's details through a controller so it can recreate the activity later. It taps upload, chooses the camera option and reads the permission request the activity made. It then calls onRequestPermissionsResult with a literal three-element array of zeros, checks that the next started-for-result intent is ACTION_IMAGE_CAPTURE, recreates the activity and calls callOnActivityResult on the new instance with asked.requestCode.

That last argument is the flaw. asked.requestCode is the code the activity passed to requestPermissions, not the code it passed to startActivityForResult for the camera. The camera capture is a separate IntentForResult with its own requestCode, and the test reads that record only to compare its action before throwing it away. The new instance most likely routes results by request code. It then receives an RESULT_OK for a code it never used for a camera start, so the branch that handles a fresh photo probably never runs. The test finishes without asserting anything, so it passes whatever that branch does after recreation, including when it would crash.

The fix is to keep the IntentForResult for the capture and pass its requestCode to callOnActivityResult. receiveResult cannot be used here the way the album tests use it, because the recreated instance's shadow has no record of the camera intent. Using the code the original instance really used is the honest stand-in for the system delivering the result to a new process. After delivery I settle and assert that the recreated activity is not finishing. That is weak as a check, but paired with the correct code it means the photo branch ran on a fresh instance and left the screen in place.

The grant array is the second weakness. The comment says the array has one entry per requested permission, but the length is written as three, regardless of how many were requested. If the screen asks for two permissions, the lengths disagree. If it asks for four, a handler that walks the permissions and reads the result at the same index runs past the end. A helper that builds an int array of asked.requestedPermissions.length, fills it with one result via Arrays.fill and hands it to onRequestPermissionsResult ties the answer to the request. It uses PackageManager.PERMISSION_GRANTED rather than a bare 0, which makes the comment about 0 meaning granted unnecessary. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity.

With the same helper, a denial is only a different constant. That lets me add the missing half of "waits for permissions". Today the granted path alone would still pass if the activity started the camera straight after asking, whatever the answer. A second test answers every permission with PERMISSION_DENIED and then checks that the next started-for-result is either absent or something other than ACTION_IMAGE_CAPTURE. Before answering, it consumes the started-for-result entry that the existing test already treats as present, so the later check sees only what followed the answer. I also assert that a permission request was recorded, since both tests rely on it and a null there would otherwise surface as a confusing error inside the helper.

Both photo tests need the same preamble: mine tab, material types, row zero, and a built controller for the details screen. I move that into a small method returning the controller, which still starts with mineTab, so the header's remark that most tests begin with mineTab stays true. The two helpers go just before storeReminder, next to the other private helpers.

Take the current grant as an example. asked.requestedPermissions might hold two entries while the results hold {0, 0, 0}. Under the new helper the results become {PERMISSION_GRANTED, PERMISSION_GRANTED}, matching in length. For the denial test the same request gets {PERMISSION_DENIED, PERMISSION_DENIED}. For the result delivery, under the present lines the recreated activity gets the permission code with RESULT_OK and null data. Under the new lines it gets the capture's code with RESULT_OK and null data. Null data is what a camera returns when it writes to a supplied output, so that case is the realistic one.

Edge cases matter here. If the app happens to use one code for both the permission request and the capture, nothing is lost: the new call passes the same number and the test behaves as before, but now for the right reason. I deliberately do not assert that the two codes differ, since nothing in the test fixes that. In the denial test, if the app opens some other screen after a refusal, such as settings, the check still holds because only the capture action is forbidden.

Apart from the two photo tests, nothing else in the file changes behaviour. The album tests, the reminder tests, the help and intro tests and the VIP test keep their checks untouched. The new code needs two imports, PackageManager and java.util.Arrays. The file header gains a sentence saying permission prompts are answered per requested permission and that a camera result is delivered under the capture's own request code, so a later reader does not reintroduce the mix-up.

Between them, the two tests now pin down three things. The camera starts only after a granted answer. It does not start after a refused one. A photo result that reaches a recreated instance under the capture's code leaves that instance standing. Before, none of the three was really exercised.

@@ -5,13 +5,16 @@
  * field. storeReminder reads that field, so it must run after mineTab. Screens that return results
  * are reached through nextIntent and open, so the test keeps each start intent and can later feed
  * back a result with receiveResult. Each failure test stops the backend after the screens it needs
- * are loaded, then checks the hidden wheel and the failure toast.
+ * are loaded, then checks the hidden wheel and the failure toast. Permission prompts are answered
+ * with one result per requested permission, and a camera result is delivered under the request
+ * code of the capture itself, as the system would deliver it to a recreated screen.
  */
 package cn.garnetro.rongxie.rx99dai;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import cn.garnetro.rongxie.rx99dai.activity.AddHuankuanActivity;
@@ -104,6 +108,24 @@
     private void dialogClick(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Opens the first material type's detail screen through the mine tab and keeps its controller. */
+    private ActivityController<MaterialDetailsActivity> firstMaterial() {
+        click(mineTab(), R.id.rl_apply_material);
+        clickRow(next(ApplyMaterialActivity.class), R.id.lv_material, 0);
+        ActivityController<MaterialDetailsActivity> controller =
+                Robolectric.buildActivity(MaterialDetailsActivity.class, nextIntent()).setup();
+        settle();
+        return controller;
+    }
+
+    /** Answers every permission the activity asked for with the same result, however many there are. */
+    private void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         settle();
     }
 
@@ -242,11 +264,7 @@
 
     @Test
     public void takingAPhotoWaitsForPermissionsAndSurvivesRecreation() {
-        click(mineTab(), R.id.rl_apply_material);
-        clickRow(next(ApplyMaterialActivity.class), R.id.lv_material, 0);
-        ActivityController<MaterialDetailsActivity> controller =
-                Robolectric.buildActivity(MaterialDetailsActivity.class, nextIntent()).setup();
-        settle();
+        ActivityController<MaterialDetailsActivity> controller = firstMaterial();
         MaterialDetailsActivity details = controller.get();
         click(details, R.id.btn_upload);
         dialogClick(R.id.tv_paishe);
@@ -255,15 +273,33 @@
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(details).getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        // Answers every requested permission as granted (0 is PERMISSION_GRANTED). The array has
-        // three entries, one per requested permission.
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                shadowOf(details).getNextStartedActivityForResult().intent.getAction());
-        // The process may be gone while the camera app is open; the result then reaches a new instance.
+        assertNotNull(asked);
+        // Answers every requested permission as granted, one result per requested permission.
+        answerPermissions(details, asked, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The process may be gone while the camera app is open; the result then reaches a new
+        // instance under the capture's own request code, not the permission request's.
         controller.recreate();
         settle();
-        shadowOf(controller.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
+        MaterialDetailsActivity recreated = controller.get();
+        shadowOf(recreated).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoCamera() {
+        MaterialDetailsActivity details = firstMaterial().get();
+        click(details, R.id.btn_upload);
+        dialogClick(R.id.tv_paishe);
+        // Consumes what was started before the answer, so only what follows it is checked.
+        shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(asked);
+        answerPermissions(details, asked, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult after = shadowOf(details).getNextStartedActivityForResult();
+        assertTrue(after == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(after.intent.getAction()));
     }
 
     @Test
